Overwriting an edited plot is fragile. If the save request fails, the plot has already lost its id, so a retry quietly adds a duplicate plot instead of overwriting. The snapshot upload runs as a separate request. If it fails, the user gets no "save failed" feedback, and the wait dialog closes early and off the main thread. After a successful update of a plot with a non-numeric id, the offline cleanup throws, so the list never refreshes and the screen never closes. Overwrite should be one reliable operation: failures report cleanly, retries overwrite the same plot, and success always finishes.

Today the overwrite path in uploadGround works in two separate stages. First it compresses the bitmap on the calling thread and uploads it with uploadImage, subscribed on an IO thread, with no observeOn and no lifecycle binding. Then, inside that subscriber's onResult, it reads data.imageUrl, builds a second chain that fills in border points, area and state, decides between updateGround and addGround, and subscribes that chain to getUploadSubscriber. The two stages share no error handling. Only the second one reports "save failed" to the user.

The worst problem is what the second stage does to the plot before the request goes out. In both branches it calls groundItem.set_id(null), and in the add branch also setId(null), before the request is made. If updateGround then fails, the onError in getUploadSubscriber shows the toast and keeps the view in mapping so the user can retry. Since MappingMod hands the view a copied GroundItem and onBaseMapLoaded makes it mGroundItem, the retry probably runs on the same object, whose _id is now null. The condition `groundItem.get_id() != null && groundItem.get_id().length() != 13` is then false, so the retry goes to addGround and creates a second plot. tempGroundId is also null by then, so the offline copy is never removed.

Here is a concrete case. Take a plot whose _id is a 24-character hex string. The first overwrite attempt takes the update branch, sets tempGroundId to that string and clears _id. Say the request fails. On the second attempt _id is null, the else branch runs, addGround is called, and the user now has the original plot plus a new copy. After my change, a failed chain puts the original _id back, so the second attempt takes the update branch again, exactly like the first.

The same 24-character id breaks the success path too. On success, onResult calls Long.parseLong(tempGroundId), and a hex string throws NumberFormatException there. That happens before the RefreshPlotEvent post, the hideWaitDialog call and exitMapping. So the server has the new plot, but the list does not reload and the user stays on the editing screen. A 13-character numeric id such as 1589012345678 parses fine and deletes offline record 1589012345678 in both the old and new code. Only the non-numeric case changes: it now skips the deletion instead of aborting the rest of onResult. A non-numeric id cannot match an offline record keyed by a long anyway, so skipping it loses nothing.

The image stage has problems of its own. Its onComplete calls attachActivity.hideWaitDialog() on the IO thread, because there is no observeOn. It also hides the dialog as soon as the image is up, while the plot request is still in flight. If the image upload fails, onComplete never runs. The dialog stays up, and the user probably only sees whatever the shared error handler shows, never the voice prompt and toast that a failed plot save produces. If the response lacks data or imageUrl, the cast or toString throws inside onResult, which probably surfaces as an error on the image subscriber with the same gaps. The compression and PNG encoding also run on the caller's thread, which is likely the main thread, because save() is triggered from a dialog button.

I fix all of this by making the overwrite one chain. It starts from Observable.just(bitmap), flatMaps into uploadImage with a multipart part built inside the chain, and flatMaps the result into the plot request. It then gets the same lifecycle binding, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) the plot chain already uses, and is subscribed to getUploadSubscriber. With that, a failed image upload, a malformed image response and a failed plot save all end in the same onError: voice prompt, toast, dialog hidden on the main thread, view kept open for a retry. The nested synchronized block goes away, since the two stages no longer hand off through a callback.

I considered two alternatives. One was to keep the nested structure and copy the failure handling into the image subscriber. That would keep two places that must stay in sync and would still leave dialog handling split across two subscribers. The other was to build a copy of the GroundItem for each request so the original never loses its id. But the server payload is the GroundItem itself, and I do not know every field a copy would need to carry. Restoring the single field that decides the branch is smaller and matches how the code already mutates the item in place.

For the restore, I remember groundItem.get_id() in a field just before the chain starts, and add a doOnError that calls set_id with it and clears isDeleteGround. It runs on the IO thread before the error is posted to the main thread, so onError sees the item already repaired. I only restore _id, not id. In the add branch, the id the retry needs to clear gets cleared again anyway. In the update branch, id was never touched. Restoring _id is therefore enough for the retry to repeat the first attempt's path. If the image upload fails before any id was cleared, the restore writes back the same value, which is harmless.

The field-filling and branching logic moves into its own private method that returns the request as ObservableSource<?>. Compressing the bitmap into a multipart part moves into another small private method that runs inside the chain. The branch condition, the 13-character rule, the truncation of area to int, setState(0), the "file" form field, the millisecond file name, the PNG encoding at quality 100 after compressPicture with 640, and the choice between updateGround and addGround all stay exactly as they are. I set tempGroundId and isDeleteGround before the branch rather than inside both arms, because both arms set them identically. The Chinese comments marking the two id cases stay with their branches.

In getUploadSubscriber, the inline Long.parseLong becomes a call to a helper. The helper returns early on null, catches NumberFormatException, and otherwise deletes by the parsed id. I also override onComplete there to hide the wait dialog once the whole chain ends, because the image subscriber's onComplete that used to do this is gone. AgErrorHandleSubscriber probably does not call onResult for every reply, so hiding the dialog on completion keeps it from staying open. Calling hideWaitDialog twice after a success matches what the old code already did.

The comments need updating too. The header comment now says a failed overwrite puts the plot's id back so a retry overwrites the same plot again. The isDeleteGround comment now says the flag is also cleared on failure. The onResult comment that warned that a non-numeric id throws is replaced. The one new import is io.reactivex.functions.Consumer for the doOnError callback. ByteArrayOutputStream, List and ArrayList are all still used by the helpers.

The main edge cases are these. If bindToLifecycle ends the chain because the activity goes away, there is no error, so the id is not restored. But the view is gone, so no retry can happen. The offline branch and the save-as-new branch return before any of the new code runs, so they behave as before. The MappingMod call sequence of setGroundItem followed by onBaseMapLoaded is unaffected, because neither method changes.

A test should pin down four things. An overwrite whose plot request fails must leave the item's _id equal to what it was before the attempt, so a second overwrite calls updateGround again rather than addGround. An overwrite whose image upload fails must produce the failure toast and hide the wait dialog. A successful update with a non-numeric _id must still post RefreshPlotEvent and leave mapping. And with a 13-character numeric id, the offline record with that number must still be deleted.

@@ -4,8 +4,10 @@
  * showGroundSaveMode, where the user picks overwrite or save-as-new, and the choice is stored in
  * isCoverSave. uploadGround reads that flag. Save-as uses the parent's upload. Overwrite either
  * stores the plot offline or uploads a snapshot image first, then sends the plot with fresh border
- * points and area. getUploadSubscriber handles the server reply: on success it deletes the local
- * offline copy, posts RefreshPlotEvent and leaves mapping.
+ * points and area. The snapshot upload and the plot save run as one chain, so any failure in it
+ * reaches the same error handler, and a failed overwrite puts the plot's id back so a retry
+ * overwrites the same plot again. getUploadSubscriber handles the server reply: on success it
+ * deletes the local offline copy, posts RefreshPlotEvent and leaves mapping.
  */
 package com.nortetor.agservice.gcs.app.ui.ground.mods.mappingModChild;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,10 +129,16 @@
     String tempGroundId;
 
     /**
-     * Set on every overwrite upload and cleared after a successful save, so the offline deletion
-     * happens at most once per save.
+     * Set on every overwrite upload and cleared after a successful or failed save, so the offline
+     * deletion happens at most once per save and never after a failure.
      */
     boolean isDeleteGround = false;
+
+    /**
+     * The plot's _id as it was before the current overwrite attempt. A failed attempt writes it
+     * back, so a retry takes the same update or add path instead of adding a duplicate plot.
+     */
+    String originalGroundId;
 
     // 覆盖保存时上传地块，无网络时保存到本地
     @Override
@@ -146,97 +155,97 @@
                 return;
             }
 
-            // 上传图片
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Scales the bitmap through ImageFactory with 640, then encodes it as PNG at quality
-            // 100 into memory for the multipart body.
-            ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] datas = baos.toByteArray();
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), datas);
-            // The form field is "file", and the file name is the current time in milliseconds plus
-            // ".jpg", so each upload gets a distinct name.
-            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", System.currentTimeMillis()+".jpg", imageBody);
-            // The image goes up first on an IO thread; the plot request is only built inside
-            // onResult, once an image URL exists.
-            AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(AgriApi.class)
-                    .uploadImage(imagePart)
+            // Keeps the id the plot has before this attempt, so a failed overwrite can put it back
+            // and a retry still overwrites the same plot instead of adding a new one.
+            originalGroundId = groundItem.get_id();
+
+            // The snapshot upload and the plot save run as one chain on an IO thread: the plot
+            // request is only built once an image URL exists, and any failure along the way,
+            // including a malformed image response, reaches the same error handler.
+            Observable.just(bitmap)
+                    .flatMap(new Function<Bitmap, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Bitmap bitmap) throws Exception {
+                            // 上传图片
+                            return AppContext.getInstance().getAppComponent().repositoryManager().obtainRetrofitService(AgriApi.class)
+                                    .uploadImage(createImagePart(bitmap));
+                        }
+                    })
+                    .flatMap(new Function<Object, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Object result) throws Exception {
+                            // 上传图片成功后再保存地块信息
+                            // Expects the response to hold data.imageUrl; if either key is
+                            // missing, the save fails through the error handler.
+                            Map data = (Map) ((Map) result).get("data");
+                            String url = data.get("imageUrl").toString();
+                            groundItem.setUrl(url);
+                            return saveCoveredGround(groundItem);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Puts the id back so the next overwrite attempt takes the same
+                            // update or add path as this one, and skips the offline deletion.
+                            groundItem.set_id(originalGroundId);
+                            isDeleteGround = false;
+                        }
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(((BaseActivity)getContext())))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new AgErrorHandleSubscriber<Map>(AppContext.getInstance().getAppComponent().rxErrorHandler()) {
-                        @Override
-                        public void onResult(Map map) {
-                            // 上传图片成功后再保存地块信息
-                            synchronized (this) {
-                                // Expects the response to hold data.imageUrl; if either key is
-                                // missing, this line throws inside onResult.
-                                Map data = (Map) map.get("data");
-                                String url = data.get("imageUrl").toString();
-                                groundItem.setUrl(url);
-                                Observable.just(bitmap)
-
-                                        .flatMap(new Function<Bitmap, ObservableSource<?>>() {
-                                            @Override
-                                            public ObservableSource<?> apply(Bitmap bitmap) throws Exception {
-
-                                                // Takes the outline from the map's current zone
-                                                // points, so edits made on the map replace the
-                                                // stored border.
-                                                groundItem.setBorderPoints(mAddPointMapFeature.getZonePointList());
-
-                                                List<ILatLng> list = new ArrayList<>();
-
-                                                for (BorderPoint point :
-                                                        groundItem.getBorderPoints()) {
-
-                                                    // Area is computed from the WGS-84 coordinates of
-                                                    // each border point.
-                                                    list.add(new ILatLng(point.getWgsLatLng().latitude, point.getWgsLatLng().longitude));
-
-                                                }
-
-
-                                                // The area is truncated to an int; for example,
-                                                // 1234.9 becomes 1234.
-                                                groundItem.setArea((int) IMapUtils.computeArea(list));
-                                                groundItem.setState(0);
-
-                                                // An _id that is present and not 13 characters long
-                                                // is sent to updateGround. A null _id, or one of
-                                                // exactly 13 characters, falls through to addGround
-                                                // with both id fields cleared.
-                                                if (groundItem.get_id() != null && groundItem.get_id().length() != 13){
-                                                        // 不是无人机下载的地址的id
-                                                        tempGroundId = groundItem.get_id();
-                                                        isDeleteGround = true;
-                                                        groundItem.set_id(null);
-                                                        return mRepositoryManager.obtainRetrofitService(AgriApi.class).updateGround(groundItem);
-                                                }else {
-                                                        tempGroundId = groundItem.get_id();
-                                                        isDeleteGround = true;
-                                                        groundItem.set_id(null);
-                                                        groundItem.setId(null);
-                                                    // 是无人机下载的地址id
-                                                    // _id, id 清空
-                                                }
-
-                                                return mRepositoryManager.obtainRetrofitService(AgriApi.class).addGround(groundItem);
-
-                                            }
-                                        })
-                                        .compose(RxLifecycleUtils.bindToLifecycle(((BaseActivity)getContext())))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(getUploadSubscriber());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Hides the wait dialog when the image stream completes; the save
-                            // subscriber hides it again on its own success or failure.
-                            attachActivity.hideWaitDialog();
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getUploadSubscriber());
+    }
+
+    /**
+     * Builds the multipart snapshot image. Runs on the IO thread as part of the overwrite chain.
+     */
+    private MultipartBody.Part createImagePart(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Scales the bitmap through ImageFactory with 640, then encodes it as PNG at quality
+        // 100 into memory for the multipart body.
+        ImageFactory.compressPicture(bitmap, 640).compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] datas = baos.toByteArray();
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), datas);
+        // The form field is "file", and the file name is the current time in milliseconds plus
+        // ".jpg", so each upload gets a distinct name.
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis()+".jpg", imageBody);
+    }
+
+    /**
+     * Fills in the edited outline, area and state, then picks the request for an overwrite.
+     */
+    private ObservableSource<?> saveCoveredGround(GroundItem groundItem) {
+        // Takes the outline from the map's current zone points, so edits made on the map replace
+        // the stored border.
+        groundItem.setBorderPoints(mAddPointMapFeature.getZonePointList());
+
+        List<ILatLng> list = new ArrayList<>();
+        for (BorderPoint point : groundItem.getBorderPoints()) {
+            // Area is computed from the WGS-84 coordinates of each border point.
+            list.add(new ILatLng(point.getWgsLatLng().latitude, point.getWgsLatLng().longitude));
+        }
+
+        // The area is truncated to an int; for example, 1234.9 becomes 1234.
+        groundItem.setArea((int) IMapUtils.computeArea(list));
+        groundItem.setState(0);
+
+        // An _id that is present and not 13 characters long is sent to updateGround. A null _id,
+        // or one of exactly 13 characters, falls through to addGround with both id fields cleared.
+        tempGroundId = groundItem.get_id();
+        isDeleteGround = true;
+        if (groundItem.get_id() != null && groundItem.get_id().length() != 13){
+            // 不是无人机下载的地址的id
+            groundItem.set_id(null);
+            return mRepositoryManager.obtainRetrofitService(AgriApi.class).updateGround(groundItem);
+        }
+
+        // 是无人机下载的地址id
+        // _id, id 清空
+        groundItem.set_id(null);
+        groundItem.setId(null);
+        return mRepositoryManager.obtainRetrofitService(AgriApi.class).addGround(groundItem);
     }
 
     private AgErrorHandleSubscriber getUploadSubscriber(){
@@ -257,17 +266,22 @@
             }
 
             @Override
+            public void onComplete() {
+                super.onComplete();
+                // Hides the wait dialog once the whole overwrite chain ends, so it never stays
+                // open after the last reply.
+                attachActivity.hideWaitDialog();
+            }
+
+            @Override
             public void onResult(ApiBaseResult apiBaseResult) {
                 AppContext.getInstance().getAnalyticsFeature().sendEvent("\u4f5c\u4e1a\u5730\u5757.\u624b\u52a8\u6d4b\u7ed8.\u4fdd\u5b58");
                 attachActivity.hideFccControl();
                 ToastContext.getInstance().toastShort(R.string.save_success);
-                // Deletes the offline record for the replaced plot. The id must parse as a long,
-                // so a non-numeric id throws here.
+                // Deletes the offline record for the replaced plot; an id that is not a number is
+                // skipped so the refresh and exit below still run.
                 if (isDeleteGround){
-                    if (tempGroundId!=null)
-                    {
-                        AgDataBaseManager.getInstance().getDataBase().offlineGroundDao().deleteByGroundId(Long.parseLong(tempGroundId));
-                    }
+                    deleteOfflineCopy(tempGroundId);
                     isDeleteGround = false;
                 }
 
@@ -279,6 +293,20 @@
                 exitMapping();
             }
         };
+    }
+
+    /**
+     * Removes the offline record of a replaced plot. Offline records are keyed by a long, so an id
+     * that does not parse as one cannot match a record and is left alone.
+     */
+    private void deleteOfflineCopy(String groundId) {
+        if (groundId == null)
+            return;
+        try {
+            AgDataBaseManager.getInstance().getDataBase().offlineGroundDao().deleteByGroundId(Long.parseLong(groundId));
+        } catch (NumberFormatException e) {
+            // Not a numeric id: no offline record can be keyed by it.
+        }
     }
 
     public GroundItem getGroundItem() {
